Picking a server type from the filter dropdown is left entirely to callers today: the popup only hands out its raw list, so each screen must map the tapped row to a server type and close the popup itself. Let a caller simply be told which type was picked, with the popup already closed, and be able to cancel that. Handlers set directly on the list must keep working.

The popup exists so that a user can choose one server type, yet its API has no notion of a choice. As the header comment says, callers pass data in, attach item handlers through getListView and call showPop. getListView returns the bare ListView, so the handler a caller attaches receives a view, a position and an id, never a ServerType.DataBean. The caller then has to look the bean up, probably in its own copy of the list, and close the window through another accessor. That is the same work on every screen, and forgetting the close probably leaves a full-screen window over the result.

I want the popup to do those two steps and report the bean. A small callback interface nested in FilterPop, with one method taking the picked type, is enough, plus a setter that installs an item click listener on the list. I install it only when the setter is called, not during construction, so a caller that never uses the setter sees no new behaviour and getListView still returns the same ListView. The alternative of closing on every row tap regardless would need a listener present from the start, and it would vanish as soon as a caller set its own.

A ListView holds only one item click listener, so the new setter and a listener set directly on the list replace each other, and the last call wins. That belongs in the method comment, because a caller mixing both would otherwise be puzzled. Passing null clears the slot. It also clears a listener the caller set directly, which follows from the same rule.

For the bean I ask the parent for getItemAtPosition instead of remembering the list given to setDatas. This follows whatever the adapter currently holds and cannot drift if the data is replaced later. It relies on the adapter's getItem returning the row's ServerType.DataBean, which is very likely for an adapter typed on that bean but still has to be checked. I read the bean first, then dismiss, then call the listener, so that the callback can open a dialog or show this popup again without it being closed right afterwards. Any dismiss listener on the window therefore probably runs before the callback.

Take a list of two types named A and B, with a tap on the second row. Today a handler attached to the list gets position 1 and nothing that names B. With the new setter the window is dismissed and the callback receives the bean for B. A test should pin down that the callback fires once with that bean, that the window is no longer showing at that moment, that null stops the reports, and that a listener set later through getListView takes over.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen dropdown popup that lists server types by name and shows it under an anchor
  * view. The constructor inflates the layout, creates the window and binds an adapter to the list,
- * so callers then pass data through setDatas, attach item handlers through getListView, and call
- * showPop.
+ * so callers then pass data through setDatas, receive the picked type through
+ * setOnTypeSelectedListener or attach their own item handler through getListView, and call showPop.
  */
 package com.dalrevex.sharemine.view.widget;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -74,6 +75,34 @@
     }
 
     /**
+     * Told which server type the user picked.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(ServerType.DataBean type);
+    }
+
+    /**
+     * Closes the popup when a row is tapped, then reports the type in that row. The list holds only
+     * one item click listener, so this and one set through getListView replace each other. Null
+     * clears it.
+     */
+    public void setOnTypeSelectedListener(final OnTypeSelectedListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ServerType.DataBean type = (ServerType.DataBean) parent.getItemAtPosition(position);
+                // Dismissed first so that the listener may show this popup again.
+                mPopupWindow.dismiss();
+                listener.onTypeSelected(type);
+            }
+        });
+    }
+
+    /**
      * Replaces the rows shown.
      */
     public void setDatas(List<ServerType.DataBean> list){
